The members page code repeats itself, and that makes it risky to change. The rule that a divider goes between neighbours but not after the last one is written twice, once for the member rows and once by hand in the kick and ban dialog. Each dialog choice also spells out its own closing step before it passes on the user id, and one function mixes that dialog state with drawing the row. Please state each rule once and separate the drawing from the gesture handling. Appearance, texts, order, callbacks and the existing function signatures must stay as they are.

The members page and the action dialog have the same layout idea: a vertical stack of entries with a `HorizontalDivider` between neighbours. `MemberPage` does this with `forEachIndexed` and the check `index < contacts.lastIndex`. `UserActionDialog` does it by writing a `DialogMenuItem`, a `HorizontalDivider()` and another `DialogMenuItem` in sequence. Both are correct today, but the rule exists in two forms, and anyone who adds a third dialog choice has to remember to place another divider by hand.

The second repetition is in `MemberItem`. The ban and kick lambdas both set `showActions = false` and then call their callback with `roomMember.userId`. The order matters, because the dialog should be told to close before the caller gets control. At the moment that order is a convention copied into each lambda, so a new choice could easily forget the first half and leave the dialog open over whatever the caller does next.

The third point is about how `MemberItem` is arranged. It declares the dialog flag, works out the display name, builds the row with its gestures, fills in the content and finally comes back to the flag to show the dialog. The state and its only reader are therefore separated by all the drawing code. To check what a long press leads to, I have to read past the avatar and the last-seen text, which have nothing to do with it.

For the dividers I want one private composable, `DividedColumn`, that takes the items, a modifier for the column, a modifier for the divider and the content of one item. It contains the `lastIndex` check and nothing else that is specific to members. `MemberPage` passes `contacts` and the indented divider modifier, while the dialog passes its two choices as pairs of text and callback and keeps the default divider. The two modifiers are needed because the two columns really differ there: only the dialog pads its column by 8 dp vertically, and only the page indents its lines.

For three members the present check compares the indexes 0, 1 and 2 with a `lastIndex` of 2, so dividers follow the first two rows and the last row has none. `DividedColumn` makes the same comparison on the same list and gives the same two dividers. With one member, `lastIndex` is 0 and no divider is drawn. With an empty list the loop body never runs. The dialog has two items, so `lastIndex` is 1 and exactly one divider appears between ban and kick, which is what the handwritten sequence produces now.

For the closing step I use a local function in `MemberItem`, `closeThen`, which sets `showActions` to false and then calls the given action with the user id. Suppose `canEdit` is true and the user long-presses a member whose id is u7, then picks the ban entry. Under the present lines the flag becomes false and `onBanClick` receives u7. Under the new ones the lambda calls `closeThen(onBanClick)`, which does the same two things in the same order. Kick follows the same path with `onKickClick`.

An obvious alternative is to let `UserActionDialog` call `onDismiss` itself before each choice. I decide against it because the function is public and takes `onDismiss` as a separate callback. Any other code that opens this dialog would suddenly get a dismiss call it does not get today, and it might treat that as a cancellation. Keeping the rule in `MemberItem`, which owns the flag, leaves the meaning of the three dialog callbacks untouched. Dismissing keeps its own plain lambda, since it has no user id to pass on.

The drawing moves into a private `MemberRow` that receives the member and a modifier. The name fallback goes with it, because only the avatar and the title use the name. `MemberItem` is then left with the flag, the user id, the gestures and the dialog, all next to each other. I could also leave the row inline and only shorten the lambdas, but then the flag and the dialog would still sit at opposite ends of the function.

The modifier order deserves care, because Compose applies modifiers from the outside in. Today the row has `fillMaxWidth`, then `combinedClickable`, then the padding of 16 dp and 8 dp, so the touch area and its press indication cover the padding as well. I let `MemberItem` pass the first two and let `MemberRow` append the padding last. The resulting chain is the same. If the padding came before the clickable part, the touch area would shrink, and that would be a visible change.

The long-press lambda keeps its `if (canEdit)` check inside. With `canEdit` false, a long press still does nothing and the flag stays false. Passing a null handler in that case might look tidier, but it could change how the gesture is consumed, so I do not touch it. The flag also stays in a `remember` inside `MemberItem`, which `DividedColumn` calls once per item, so each row still opens and closes its own dialog independently.

The public surface does not move. `MemberPage`, `MemberItem` and `UserActionDialog` keep their parameters, and the two new composables are private. The dialog texts and their order are unchanged, with ban first and kick second. Since I am rewriting the `Surface` line's surroundings anyway, I replace the fully qualified `RoundedCornerShape` with an import, which makes that line read like the rest. The comment that explains the divider rule moves to where the rule now lives and speaks of items instead of members.

A Compose UI test could pin this down without knowing the new structure. It should check that three members give two dividers and one member gives none. It should also long-press a row with `canEdit` true, pick each choice in turn, and assert that the matching callback receives that member's id once and that the dialog is gone. A last case with `canEdit` false should assert that a long press shows no dialog while a tap still reaches `onProfileClick`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,17 +49,12 @@
     onBanClick: (UserId) -> Unit,
     onProfileClick: (UserId) -> Unit,
 ) {
-    Column {
-        contacts.forEachIndexed { index, member ->
-            MemberItem(member, onProfileClick, canEdit, onKickClick, onBanClick)
-            // No divider follows the last row: with three members lastIndex is 2, so dividers
-            // follow rows 0 and 1; an empty list draws nothing.
-            if (index < contacts.lastIndex) {
-                // The divider starts in from the start edge by AvatarSize.RoomListItem's size plus
-                // 8 dp.
-                HorizontalDivider(Modifier.fillMaxWidth().padding(start = AvatarSize.RoomListItem.dp + 8.dp))
-            }
-        }
+    DividedColumn(
+        items = contacts,
+        // The divider starts in from the start edge by AvatarSize.RoomListItem's size plus 8 dp.
+        dividerModifier = Modifier.fillMaxWidth().padding(start = AvatarSize.RoomListItem.dp + 8.dp),
+    ) { member ->
+        MemberItem(member, onProfileClick, canEdit, onKickClick, onBanClick)
     }
 }
 
@@ -72,15 +68,39 @@
     onBanClick: (UserId) -> Unit,
 ) {
     var showActions by remember { mutableStateOf(false) }
+    val userId = member.roomMember.userId
+
+    // Every choice in the dialog closes it before the member's user id is passed on.
+    fun closeThen(action: (UserId) -> Unit) {
+        showActions = false
+        action(userId)
+    }
+
+    MemberRow(
+        member,
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = { onProfileClick(userId) }, onLongClick = { if (canEdit) showActions = true }),
+    )
+    if (showActions) {
+        UserActionDialog(
+            onBanClick = { closeThen(onBanClick) },
+            onDismiss = { showActions = false },
+            onKickClick = { closeThen(onKickClick) },
+        )
+    }
+}
+
+/** Draws a member's avatar, name and last-seen line; the gestures come in with [modifier]. */
+@Composable
+private fun MemberRow(member: RoomMemberWithIdentityState, modifier: Modifier) {
     val roomMember = member.roomMember
     // With no display name, the name falls back to one taken from the user id; it serves both as
     // the row's title and for the avatar.
     val name = roomMember.displayName ?: roomMember.userId.extractedDisplayName
     Row(
-        Modifier
-            .fillMaxWidth()
-            .combinedClickable(onClick = { onProfileClick(roomMember.userId) }, onLongClick = { if (canEdit) showActions = true })
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The padding comes after the caller's modifier, so the touch area includes it.
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Avatar(AvatarData(roomMember.userId.value, name, roomMember.avatarUrl, AvatarSize.RoomListManageUser))
@@ -94,26 +114,23 @@
             }
         }
     }
-    if (showActions) {
-        UserActionDialog(
-            onBanClick = { showActions = false; onBanClick(roomMember.userId) },
-            onDismiss = { showActions = false },
-            onKickClick = { showActions = false; onKickClick(roomMember.userId) },
-        )
-    }
 }
 
 /** What can be done to a member: kick and ban, or kick alone. */
 @Composable
 fun UserActionDialog(onBanClick: () -> Unit, onDismiss: () -> Unit, onKickClick: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)) {
-            Column(Modifier.padding(vertical = 8.dp)) {
-                // The first entry calls onBanClick and the second calls onKickClick; tapping
-                // outside the dialog calls onDismiss.
-                DialogMenuItem("اخراج و مسدود کردن کاربر", onBanClick)
-                HorizontalDivider()
-                DialogMenuItem("اخراج کاربر", onKickClick)
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            // The first entry calls onBanClick and the second calls onKickClick; tapping
+            // outside the dialog calls onDismiss.
+            DividedColumn(
+                items = listOf(
+                    "اخراج و مسدود کردن کاربر" to onBanClick,
+                    "اخراج کاربر" to onKickClick,
+                ),
+                modifier = Modifier.padding(vertical = 8.dp),
+            ) { (text, onClick) ->
+                DialogMenuItem(text, onClick)
             }
         }
     }
@@ -123,3 +140,23 @@
 private fun DialogMenuItem(text: String, onClick: () -> Unit) {
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp))
 }
+
+/** Stacks [items] in a column with a divider between neighbours. */
+@Composable
+private fun <T> DividedColumn(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    dividerModifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Column(modifier) {
+        items.forEachIndexed { index, item ->
+            itemContent(item)
+            // No divider follows the last item: with three items lastIndex is 2, so dividers
+            // follow items 0 and 1; an empty list draws nothing.
+            if (index < items.lastIndex) {
+                HorizontalDivider(dividerModifier)
+            }
+        }
+    }
+}
